A photo that is already ticked in the accost grid cannot be unticked once its status is 0: the tap only shows the accost_check_send message. Since the shared selection has room for a single photo, that photo then also keeps every other photo from being picked, and the user has no way out from the grid.

Tapping a ticked photo should always untick it and free the selection, whatever its status. Photos with status 0 must still be refused when someone tries to pick them, with the same message, and the one-photo limit and its accost_not_more message stay as they are.

The click listener in setView asks about status before it asks anything else. If accostEntity.status is 0, it shows the accost_check_send toast and does nothing more. Only for another status does it look at ivSelect and decide whether the tap means selecting or deselecting. The status rule is meant to block selection, and the comment beside it says exactly that, but its position makes it block deselection as well.

That matters because binding does not apply the same rule. setView takes itemId from the shared list alone: if messageList contains the entity's id, itemId becomes that id and updateBgView turns the tick on, with no check of status. A cell can therefore show a tick while its entity has status 0. The likely route is a photo that is picked with a usable status and is later bound again with status 0, or an id that the host puts in the list itself. I infer those routes, but the binding code clearly permits the state.

The consequence reaches beyond that one cell. A new id is accepted only while messageList.size is below 1, so one entry fills the list. If that entry belongs to a photo that refuses to be deselected, every other photo in the grid whose status is not 0 is refused too, with accost_not_more. The user is told that no more photos can be chosen, and the one tap that should make room is answered with a different refusal.

Take a list of [7] and an entity with id 7 and status 0. At present, binding sets itemId to 7 and the tick is on. A tap finds status 0, shows accost_check_send, and leaves both the tick and [7] as they are. A tap on another photo with id 9 and status 1 finds a list of size 1 and shows accost_not_more. With the new order, the tap on photo 7 sees the tick first, sets itemId to -1 and calls updateBgView, which clears the tick and removes 7, so the list becomes []. A tap on photo 9 then finds an empty list and turns it into [9].

So the fix is to decide first what the tap means and to apply the status rule only to a new pick. The listener looks up ivSelect straight away and goes through three cases in order: a ticked photo is released, an unticked photo with status 0 gets the accost_check_send toast, and any other photo goes on to the limit check. The order carries the whole correction, so I want it readable at a glance, and a when with one condition per case does that better than another level of nested ifs.

I considered clearing the selection during binding instead, by dropping the id from the list when the entity has status 0. I reject that because binding happens whenever a cell is laid out or recycled, so the user's choice would disappear at a moment that depends on scrolling, without any action on their part. It would also do nothing for a photo that is not bound again. Releasing on a tap keeps the decision with the user and leaves binding free of surprising changes to the shared list.

I also keep the tick as the test for whether a tap deselects, rather than switching to messageList.contains. Binding sets the tick from the list, so the two agree in the normal flow, and the tick is what the user is reacting to. If the host ever changed the list without binding the cells again, a list-based test could select a photo that already looks selected. The tick-based test keeps today's meaning of a tap for every status other than 0.

The selecting part moves into a small private function that receives the ImageView, the entity and the list. It keeps the size check, the assignment to itemId, the add, the accost_not_more toast and the final updateBgView call as they are now. Passing the ImageView lets that toast go on using select.context. The public itemId property keeps its name, its type and its -1 convention, so code that reads it is not affected.

One detail of the result is worth stating. After a status 0 photo is released, a second tap on it finds no tick and status 0, so it shows accost_check_send and cannot be picked again. That is the existing rule for new picks, and I leave it alone. The comments that describe the tick, itemId and the shared list should also say that a status 0 photo can hold the selection, because that is the state the present listener overlooks.

A test should bind an entity with id 7 and status 0 against [7], tap it, and expect an empty list, no tick and itemId of -1. It should tap the same cell again and expect the list to stay empty. For status 1 it should pin down that a first tap gives [7] and a second gives [], and that tapping photo 9 while the list is [7] leaves [7] in place. The last two already hold today and guard against a mistake in the new order of the checks.

@@ -3,6 +3,8 @@
  * list owned by the host LuckRecommendActivity. setView loads the image, works out itemId from
  * that list, then calls updateBgView; a tap changes itemId or the list and calls updateBgView
  * again. Because every cell shares one list, the one-item limit holds across the whole grid.
+ * A ticked cell can therefore always be tapped to free that one place, even when its photo has
+ * status 0; the status only decides whether an unticked photo may be picked.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -29,6 +31,7 @@
 
     /**
      * Id this cell holds as selected, or -1; updateBgView compares it with the bound entity's id.
+     * It can be the id of a status 0 photo if the list already held that id at bind time.
      */
     var itemId: Int = -1
     override fun attachLayoutId() = R.layout.layout_itemview_accostphoto
@@ -41,33 +44,43 @@
         if (accostEntity != null) {
             ImageLoader.loadInto(getView()?.findViewById<SimpleDraweeView>(R.id.ivAccostPhoto), accostEntity.content)
             // Restores selection on rebind: with list [7] and entity id 7, itemId becomes 7 and
-            // the tick shows; otherwise it is -1.
+            // the tick shows; otherwise it is -1. Status is not checked here, so a photo with
+            // status 0 still shows its tick while its id is in the list.
             itemId = if (messageList.contains(accostEntity.id)) accostEntity.id else -1
             updateBgView(accostEntity, messageList)
             getView()?.setOnClickListener {
-                // Status 0 blocks selection and shows the accost_check_send toast instead.
-                if (accostEntity.status != 0) {
-                    val select = getView()?.findViewById<ImageView>(R.id.ivSelect)
-                    if (select != null) {
-                        if (!select.isSelected) {
-                            // Only an empty list takes a new id, so a second pick shows
-                            // accost_not_more.
-                            if (messageList.size < 1) {
-                                itemId = accostEntity.id
-                                messageList.add(itemId)
-                            } else {
-                                ToastUtils.showToast(select.context.getString(R.string.accost_not_more))
-                            }
-                        } else itemId = -1
+                val select = getView()?.findViewById<ImageView>(R.id.ivSelect)
+                when {
+                    // A ticked photo holds the only place in the list, so a tap always frees it,
+                    // even at status 0.
+                    select?.isSelected == true -> {
+                        // Setting itemId to -1 is enough: updateBgView then clears the tick and
+                        // removes the id, turning [7] into [].
+                        itemId = -1
+                        updateBgView(accostEntity, messageList)
                     }
-                    // Deselecting only set itemId to -1; this call then clears the tick and
-                    // removes the id, turning [7] into [].
-                    updateBgView(accostEntity, messageList)
-                } else {
-                    ToastUtils.showToast(context.getString(R.string.accost_check_send))
+                    // Status 0 blocks a new pick and shows the accost_check_send toast instead.
+                    accostEntity.status == 0 ->
+                        ToastUtils.showToast(context.getString(R.string.accost_check_send))
+                    select != null -> selectPhoto(select, accostEntity, messageList)
                 }
             }
         }
+    }
+
+    /**
+     * Picks an unticked photo if the list has room for it. The click listener has already turned
+     * away photos with status 0.
+     */
+    private fun selectPhoto(select: ImageView, accostEntity: AccostEntity, messageList: MutableList<Int>) {
+        // Only an empty list takes a new id, so a second pick shows accost_not_more.
+        if (messageList.size < 1) {
+            itemId = accostEntity.id
+            messageList.add(itemId)
+        } else {
+            ToastUtils.showToast(select.context.getString(R.string.accost_not_more))
+        }
+        updateBgView(accostEntity, messageList)
     }
 
     private fun updateBgView(accostEntity: AccostEntity?, messageList: MutableList<Int>) {
